Restructure how FlowTransform chooses the mode number for a SwitchingCollector. Today fifteen branches of collect repeat the same call, each with its own cast of source, and differ only in the kind they match and the mode they pass. The branches for kinds 5, 6 and 8, which really behave differently, are lost among them, and a wrong mode number is easy to miss in review. The pairing of kind and mode should be readable in one place, and collect should show only what is special. Every kind, including unlisted ones, must behave exactly as it does now.

Collect is one long when over kind, and most of it is a single statement written again and again. Kinds 0 to 4, kind 7, kinds 9 to 16 and the else branch all cast source to a Flow, build a SwitchingCollector from collector, a number and payload, and collect into it. That makes fifteen branches whose only real content is a pair of integers. Those integers matter, because the mode number is what tells SwitchingCollector which operator to apply, yet they sit in the middle of long and nearly identical lines.

The pairs are also irregular enough to need care. Kind 0 uses mode 4, kinds 1 to 4 use 9 to 12, kind 7 uses 16, and kinds 9 to 16 use 20 to 27. Everything else falls to mode 28. Both numbers are plain Int values, so swapping two modes would still compile, and the mistake would only show up as the wrong operator running on some screen. I want the pairs next to each other, with nothing around them to distract the reader.

I therefore move the pairing into a private function, switchingMode, whose body is a when from kind to mode. Collect then keeps explicit branches only for kinds 5, 6 and 8, and its else branch builds the SwitchingCollector with the result of switchingMode. A reader of collect sees at once which kinds need a collector of their own or work on several flows, and a reader of switchingMode sees the whole mapping without any collection code.

The numbers would also allow something shorter: kind plus 8 for kinds 1 to 4, and kind plus 11 for kinds 9 to 16. I decide against that. The regularity looks like a result of the order in which the modes were numbered, not a rule that anything relies on, and arithmetic would make it harder to search for a given mode. One line per kind costs a few more lines, but each pair can be checked by eye and changed without touching its neighbours.

The cast of source gets a single home too, in a private property named upstream. It has to be a getter and not a stored value. Kind 8 combines an array of flows, so casting source to a Flow during construction would throw a ClassCastException for that kind before anyone collects. With a getter, the cast runs only when a branch reads upstream, and the kind 8 branch never does. Kinds 5 and 6 read it at the same point where they cast today, which for kind 6 is still inside the try block.

The else branch needs the most attention, because it does real work today. UpcomingViewModel passes kind 17, which has no branch of its own and gets mode 28. I keep that as the else entry of switchingMode and mention kind 17 in the comment, so that nobody takes the entry for unreachable code. Rejecting unknown kinds might be tidier, but it would change what a caller gets for such a kind, and this task is only about structure.

Two inputs show that the result is the same. For kind 10, which LabelViewModel passes, the present code matches the branch for 10 and creates a SwitchingCollector with mode 21; the new code reaches else in collect, switchingMode returns 21, and the same collector and payload are handed over. For kind 17, the present code falls through to else and uses 28, and the new code gets 28 from the else entry of switchingMode.

The new function has one trap. If it were called for kind 5, 6 or 8, it would return 28 through its else entry, although those kinds have no mode at all. Collect handles these three before it reaches the shared branch, so this cannot happen now, and the function is private, which keeps it that way for outside code. I state the restriction in its comment for whoever adds the next kind. The header comment also gains a pointer to switchingMode, since it already explains that most kinds pass a mode number.

A test should pin the full mapping, since that is the part a slip would damage. A fake source flow can record the collector it is given, and the test can run through kinds 0 to 4, 7, 9 to 17 and one larger number, comparing the mode each time. Whether SwitchingCollector lets a test read its mode still has to be checked; if it does not, the test has to compare emitted values instead. One case for kind 8 with an array source should confirm that construction and collection do not attempt the Flow cast.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several operators to an upstream flow, chosen by kind. Most kinds collect source
  * through a SwitchingCollector, passing the downstream collector, a mode number and payload, and
- * leave what each mode does to that collector. Kind 5 keeps the last key in a shared Ref for
+ * leave what each mode does to that collector; switchingMode() pairs each of those kinds with its
+ * mode number. Kind 5 keeps the last key in a shared Ref for
  * PreviousValueCollector. Kind 6 ends collection early through an abort exception, and kind 8
  * combines an array of flows with combineInternal and a CombineStep. The secondary constructor
  * picks kind 6 and stores the predicate as payload.
@@ -28,21 +29,18 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 4, payload))
-            1 -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 9, payload))
-            2 -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 10, payload))
-            3 -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 11, payload))
-            4 -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 12, payload))
+            // Only the kinds that need a collector of their own, or that combine several flows,
+            // are listed here. Every other kind shares the else branch.
             5 -> {
                 // A new Ref is made on each collect call, so its element starts as null and
                 // separate collections never share a previous key.
                 val previousKey = Ref.ObjectRef<Any?>()
-                (source as Flow<Any?>).collect(PreviousValueCollector(previousKey, collector, payload as DistinctFlow))
+                upstream.collect(PreviousValueCollector(previousKey, collector, payload as DistinctFlow))
             }
             6 -> {
                 val abortingCollector = AbortingCollector(payload as suspend (Any?) -> Any?, collector)
                 try {
-                    (source as Flow<Any?>).collect(abortingCollector)
+                    upstream.collect(abortingCollector)
                 } catch (e: AbortFlowException) {
                     // only swallow the abort raised by our own collector
                     if (e.owner !== abortingCollector) {
@@ -53,7 +51,6 @@
                     }
                 }
             }
-            7 -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 16, payload))
             // combineInternal waits until every flow in the array has emitted at least once, then
             // invokes the CombineStep (mode 7) with the latest values on each new emission.
             8 -> collector.combineInternal(
@@ -61,15 +58,32 @@
                 ArrayFactories.nullFactory,
                 CombineStep(null, payload, 7),
             )
-            9 -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 20, payload))
-            10 -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 21, payload))
-            11 -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 22, payload))
-            12 -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 23, payload))
-            13 -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 24, payload))
-            14 -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 25, payload))
-            15 -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 26, payload))
-            16 -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 27, payload))
-            else -> (source as Flow<Any?>).collect(SwitchingCollector(collector, 28, payload))
+            else -> upstream.collect(SwitchingCollector(collector, switchingMode(), payload))
         }
     }
+
+    // The single flow behind every kind except 8, whose source is an array of flows. This has to
+    // stay a getter so that the cast never runs for kind 8.
+    private val upstream: Flow<Any?>
+        get() = source as Flow<Any?>
+
+    // The SwitchingCollector mode for each kind that uses one. Kind 17 and any kind not listed get
+    // mode 28. Kinds 5, 6 and 8 have no mode, and collect handles them before it asks for one.
+    private fun switchingMode(): Int = when (kind) {
+        0 -> 4
+        1 -> 9
+        2 -> 10
+        3 -> 11
+        4 -> 12
+        7 -> 16
+        9 -> 20
+        10 -> 21
+        11 -> 22
+        12 -> 23
+        13 -> 24
+        14 -> 25
+        15 -> 26
+        16 -> 27
+        else -> 28
+    }
 }
